TypedSuspendCoroutine repeats the same resume protocol in all five variants of `s`. Each one has its own check of `state`, its own handling of the incoming value and its own copy of the misuse message, and the variants signal suspension and misuse in different ways. It is hard to see what a variant really does, and a correction to the protocol has to be made five times.

Rewrite `s` so that the protocol is stated once and each variant shows only the work it starts and the result it gives. Results, messages, the order of side effects and suspension behaviour must stay as they are for callers.

The method `s` dispatches on `putSuspend1` first and on `state` second. Because of that order, every variant has to carry a full inner `when (state)` with three branches: start the work, accept a resumed value, or report misuse. Only the start branch and the final conversion differ between variants, so most of the method is the same protocol written out five times.

The copies also differ in how they say the same thing. Variant 0 stores everything in `response` and returns it at the end. Variants 1 and 2 return `suspended` or null straight from inside the inner `when`. Variants 3 and 4 use a second mutable local, `outcome`, which starts as `bd5.a` and is overwritten with the suspended marker or with null. A reader has to follow three styles to find out that the protocol is identical.

Variant 0 even contains a check with no effect. When `response === suspended` holds, it assigns `suspended` to `response`, which is the value already there. The comment above that check explains that both outcomes leave `response` unchanged, so the code needs prose to justify a branch that does nothing.

I want to turn the nesting around: look at `state` first, and at `putSuspend1` only where the variants really differ. In state 0 the incoming value goes through `kf1.a0` once, and then a `when (putSuspend1)` starts the chosen action and yields whatever the start gave back. In state 1 the incoming value goes through `kf1.a0` once and is the response. Any other state reports misuse through `Logger2.fail` with the same text and returns null.

The second real difference is what a finished response becomes. I put that into a small private function, `toOutcome`, which both the direct path and the resumed path call. Variant 0 gives the response back untouched, variants 1 and 2 pass it to `Retry.toApiException` with their own messages, and everything else gives `bd5.a`. The existing comment in variant 1 already says that the conversion is reached after a direct return or a resume, so the function gives a name to something that is true today.

One alternative is a private helper per variant, each keeping its own state check. That would shorten `s`, but it would keep five copies of the protocol, and the copies are the problem. Another is to split the class into one class per variant. That would touch whatever constructs this class with a variant number, which probably lives outside this code, and it is a much larger step than the duplication calls for.

The suspended marker has to be tested before the conversion, and only on the value that the start returned. If the marker reached `toOutcome`, variants 1 and 2 would try to cast it to `HttpResponse?`, and variants 3 and 4 would report completion while the work is still pending. So state 0 returns `started` itself when it is `hj0.COROUTINE_SUSPENDED`, and calls `toOutcome(started)` otherwise.

The place where `state` becomes 1 matters too. The started action receives this coroutine as its continuation and may resume it before the call to start has even returned, so `state` must already be 1 at that moment. It is tempting to move the assignment up into the shared code, but each variant first casts `target`, and variant 3 also reads the account before the assignment. Moving it would change the `state` left behind when one of those steps throws. I therefore leave `state = 1` inside each variant, exactly where it stands. That is one repeated line, and it keeps the order of steps intact.

Variant 3 has one small irregularity. It casts `target` to `StoryRepository` before it looks at `state`, so the cast also runs on resume and on misuse, where `repository` is not needed. With the new shape the cast happens only when the work starts, after the `kf1.a0` call, as in the other variants. According to the header comment, a target of the wrong type already fails when `k` casts it, so an instance started that way sees no difference. Only an instance built directly with a wrong target could meet the failure at a different point.

As a first example, take variant 1 with a leaderboard call that suspends. Today `s` runs the state 0 branch, sets `state` to 1, sees the marker and returns `suspended`. When an `HttpResponse` arrives later, the state 1 branch passes it to `kf1.a0`, and control falls through to `Retry.toApiException` with the leaderboard message. In the new form the first call returns `started`, which is the same marker. The second call enters state 1 and returns `toOutcome(result)`, which makes the same `Retry.toApiException` call with the same response and the same message.

As a second example, take variant 3 when `updates.l(account, this)` finishes at once. Today the comparison with `suspended` is false, `outcome` keeps its initial `bd5.a`, and that is returned. In the new form `started` holds whatever `l` returned, it is not the marker, and `toOutcome` ignores it and gives `bd5.a`. If `l` returns the marker instead, both forms return the marker. For a coroutine whose `state` is 2, both forms call `Logger2.fail` with the same text and return null, whichever variant it is.

Variant 4 needs the most care, because its side effects have an order that its comments rely on. The visible flag and `work.pending` are set before `cancellable.t()` is asked for its value. I keep those lines as they are and only make `cancellable.t()` the value of the branch, so that the shared check decides about suspension. The branch stays the `else` of the `when`, so an unlisted variant number still behaves like 4, both when it starts and in `toOutcome`.

After the rewrite the mutable locals `response` and `outcome` are gone, along with the `suspended` alias, since the marker is compared in a single place. The comment about the default of variants 3 and 4 goes with `outcome`, and its content moves to the description of `toOutcome`. The header comment still holds, but it says nothing about how `s` is organised, so I add a short statement that the state handling is shared. That tells whoever adds a variant that, besides its branch in `k`, there are two places to fill in, the start and the outcome.

A test should pin down the protocol for each variant: a start that completes directly, a start that suspends and is then resumed, and a call in a state other than 0 and 1. For variants 1 and 2, the direct and resumed paths should give equal results for the same response, each with its own message. For variant 3, the account should be read once across a suspend and a resume. For variant 4, the flag should already be true when `work.pending` is published. All of these should pass on the present code as well, which is the best evidence that the rewrite changes only the structure.

@@ -6,6 +6,10 @@
  * of the wrong type fails there. Variants 1 and 2 convert the HTTP response with
  * Retry.toApiException, 0 returns the block's own result, and 3 and 4 return unit unless they
  * suspend.
+ *
+ * The state handling in s is shared by all variants: state 0 starts the variant's action, state 1
+ * accepts the resumed value, and any other state is a misuse. A variant only supplies its start
+ * and its entry in toOutcome.
  */
 package unnamed
 
@@ -44,113 +48,35 @@
   }
 
   override fun s(result: Any?): Any? {
-    var response = result
-    // Unit default returned by variants 3 and 4 when nothing suspends.
-    var outcome: Any? = bd5.a
-    val suspended = hj0.COROUTINE_SUSPENDED
-    when (putSuspend1) {
+    when (state) {
       0 -> {
-        when (state) {
+        kf1.a0(result)
+        // Each action may resume this coroutine before it returns, so state is 1 before it starts.
+        val started: Any? = when (putSuspend1) {
           0 -> {
-            kf1.a0(response)
             val block = target as SaveProgressBlock
             state = 1
-            response = block.invoke(this)
-            // Both outcomes leave response unchanged, so the block's result, the suspended marker
-            // included, is returned as is.
-            if (response === suspended) {
-              response = suspended
-            }
+            block.invoke(this)
           }
           1 -> {
-            kf1.a0(response)
-          }
-          else -> {
-            Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-            response = null
-          }
-        }
-
-        return response
-      }
-
-      1 -> {
-        when (state) {
-          0 -> {
-            kf1.a0(response)
             val api = (target as AuthSessionStore).extra as ApiService
             state = 1
-            response = (suspend { api.getLeaderboard() }).startCoroutineUninterceptedOrReturn(this)
-            if (response === suspended) {
-              return suspended
-            }
+            (suspend { api.getLeaderboard() }).startCoroutineUninterceptedOrReturn(this)
           }
-          1 -> {
-            kf1.a0(response)
-          }
-          else -> {
-            Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-        }
-
-        // Reached after a direct return or a resume; a failed response is converted using the
-        // leaderboard message.
-        return Retry.toApiException(response as HttpResponse?, "جدول امتیازات دریافت نشد.")
-      }
-
-      2 -> {
-        when (state) {
-          0 -> {
-            kf1.a0(response)
+          2 -> {
             val api = (target as ContentRepository).api
             state = 1
-            response = (suspend { api.getSchool() }).startCoroutineUninterceptedOrReturn(this)
-            if (response === suspended) {
-              return suspended
-            }
+            (suspend { api.getSchool() }).startCoroutineUninterceptedOrReturn(this)
           }
-          1 -> {
-            kf1.a0(response)
-          }
-          else -> {
-            Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-        }
-
-        return Retry.toApiException(response as HttpResponse?, "محتوای زبان مدرسه دریافت نشد.")
-      }
-
-      3 -> {
-        val repository = target as StoryRepository
-        when (state) {
-          0 -> {
-            kf1.a0(response)
+          3 -> {
+            val repository = target as StoryRepository
             // The account is read once, before the update call, and is not read again on resume.
             val account = repository.environment.currentAccount()
             val updates = repository.updates
             state = 1
-            if (updates.l(account, this) === suspended) {
-              outcome = suspended
-            }
-          }
-          1 -> {
-            kf1.a0(response)
+            updates.l(account, this)
           }
           else -> {
-            Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-            outcome = null
-          }
-        }
-
-        return outcome
-      }
-
-      else -> {
-        when (state) {
-          0 -> {
-            kf1.a0(response)
             val work = target as SuspendableWork
             state = 1
             // The wait is bound to the intercepted form of this coroutine and prepared with w
@@ -162,21 +88,30 @@
             // completes the wait through work.pending already sees the flag as true.
             visibility.visible.value = true
             work.pending = cancellable
-            if (cancellable.t() === suspended) {
-              outcome = suspended
-            }
-          }
-          1 -> {
-            kf1.a0(response)
-          }
-          else -> {
-            Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-            outcome = null
+            cancellable.t()
           }
         }
-
-        return outcome
+        return if (started === hj0.COROUTINE_SUSPENDED) started else toOutcome(started)
+      }
+      1 -> {
+        kf1.a0(result)
+        return toOutcome(result)
+      }
+      else -> {
+        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
+        return null
       }
     }
   }
+
+  /**
+   * What s returns once the action has finished, whether directly or after a resume: the block's
+   * own result for 0, the converted HTTP response for 1 and 2, and unit for the others.
+   */
+  private fun toOutcome(response: Any?): Any? = when (putSuspend1) {
+    0 -> response
+    1 -> Retry.toApiException(response as HttpResponse?, "جدول امتیازات دریافت نشد.")
+    2 -> Retry.toApiException(response as HttpResponse?, "محتوای زبان مدرسه دریافت نشد.")
+    else -> bd5.a
+  }
 }
